Today the only way to ask what kind of connection the device has is the connectivity check, which returns a bare ConnectivityManager type number. Every cellular link reports the same number, so reports cannot tell a slow 2G link from 3G or LTE. The cached SIM network type does not help either: it is zero whenever phone-state permission is missing. We want a readable connection class (no network, Wi-Fi, 2G, 3G, 4G, cellular of unknown generation, or other) that works without phone-state permission and reflects the connection at the moment of the call. The existing result must not change.

The class already has two ways of talking about the network, and neither answers the question a reporting or download-sizing caller actually asks. getNetworkInfo(Context) asks ConnectivityManager for the active NetworkInfo and returns net.getType() when that network is connected, otherwise -1. The no-argument getNetworkInfo() does the same through the context that init saved. That number is a ConnectivityManager type constant, so a phone on an LTE link and a phone on an EDGE link both come back as TYPE_MOBILE, which is 0, and a Wi-Fi connection comes back as TYPE_WIFI, which is 1. The generation of the cellular link is thrown away.

The other path is simNetworkType, filled in init by getSimNetworkType(Context). Its javadoc says it returns 0 without the phone-state permission and the TelephonyManager network type constant otherwise. So it carries the generation, but only for apps holding READ_PHONE_STATE, it is a snapshot taken once in init, and it describes the radio rather than the connection actually in use; a device on Wi-Fi still reports its cellular type there.

The NetworkInfo object that getNetworkInfo already fetches has the missing piece: getSubtype() returns the TelephonyManager network type for a mobile connection, and it needs only the network-state permission that getNetworkInfo already relies on, not phone-state. So the cleanest source is the object the file already queries; the class just discards it after reading getType().

I want the new result to be a short string class rather than another integer, because the point is to make the value readable and comparable across devices without every caller carrying its own table of TelephonyManager constants. The values will be public string constants on the class, so callers can compare against them instead of retyping literals: NONE when there is no connected network, WIFI, 2G, 3G, 4G, MOBILE for a cellular link whose subtype is not recognised, and OTHER for any connected type that is neither Wi-Fi nor mobile. Keeping an explicit MOBILE bucket matters: a new radio technology or NETWORK_TYPE_UNKNOWN should not be mislabelled as 2G just because it fell through a switch.

To avoid duplicating the connectivity lookup, I will pull the "active and connected network or null" logic out into a small private helper and have both getNetworkInfo(Context) and the new classifier call it. getNetworkInfo keeps exactly its present behaviour: a connected network yields net.getType(), anything else yields -1, so its javadoc stays true and the data-collection code that reads these values keeps getting the same numbers. The classifier returns NONE where getNetworkInfo would return -1, WIFI for TYPE_WIFI, OTHER for any other non-mobile type, and for TYPE_MOBILE it hands net.getSubtype() to a private mapping function.

That mapping function is a switch over TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Everything else, including 0 for NETWORK_TYPE_UNKNOWN, returns MOBILE. These constants are compile-time ints and are inlined, so using them does not raise the minimum runtime level; it only needs a build SDK that declares HSPAP and LTE, which this code base probably already has given the era of the APIs it uses, though that is worth checking against the build configuration. I will put the mapping at the end of the file next to the other telephony-type helpers.

I considered simply classifying the cached simNetworkType instead. That would be fewer lines, but it would make the result depend on READ_PHONE_STATE exactly like the field does, return a cellular generation while the device is on Wi-Fi, and go stale after init. The subtype on the active NetworkInfo avoids all three problems, so I prefer it.

I also considered caching the class in a static field during init the way almost every other value here is cached. Connection type changes far more often than device model or locale, and getNetworkInfo() already breaks the caching pattern for the same reason by re-querying through the saved context. The no-argument form of the new method will follow that precedent and call the Context form with the saved context. The consequence is the same as for getNetworkInfo(): it needs init to have run first, so the javadoc on the saved context field must mention the new caller, and the file header, which currently says everything is collected once in init, needs a sentence saying the network class is queried on every call instead.

The getSimNetworkType javadoc should also point out the difference, since a reader comparing the two will otherwise wonder why one needs permission and the other does not. One sentence saying the classification reads the subtype of the active connection and so does not depend on the phone-state flag is enough.

Two examples make the difference concrete. On a phone connected over LTE, getNetworkInfo currently returns 0 and simNetworkType is 13 with permission or 0 without; after the change getNetworkInfo still returns 0 and the new class is "4G" in both permission cases. On a phone on Wi-Fi whose radio is on HSDPA, getNetworkInfo returns 1 and simNetworkType may be 8; the new class is "WIFI", because the active connection is what matters. With airplane mode on, getNetworkInfo returns -1 and the class is "NONE".

Edge cases: getActiveNetworkInfo may return null, and a network may exist but not be connected; both already lead to -1 today and will lead to NONE, because the shared helper keeps the same null-and-isConnected test. A connected Ethernet or WiMAX link yields OTHER rather than a guess. The mobile variants such as TYPE_MOBILE_HIPRI are rarely the active network and will fall into OTHER; that is acceptable for a first version and keeps the comparison to exactly the constant the file already deals in.

Nothing else in the file changes: init keeps its order, no stored format or setting is touched, no new import is needed since ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and the existing public methods keep their signatures and results.

A test should pin down the mapping for one representative subtype of each generation plus NETWORK_TYPE_UNKNOWN mapping to MOBILE, that a disconnected or absent network yields NONE while getNetworkInfo still yields -1, that TYPE_WIFI yields WIFI regardless of subtype, and that the result is the same with and without the phone-state flag.

@@ -5,7 +5,9 @@
  * init calls them in a fixed order because later steps read earlier results: crashLogDir uses
  * apkVersion, and getUUID reads deviceModel, imei and deviceSerialNumber. Telephony identifiers
  * are read only when READ_PHONE_STATE was granted at init; otherwise they come back empty or zero.
- * An install key is kept in a shared store and created when the store has none.
+ * An install key is kept in a shared store and created when the store has none. The network class
+ * is the exception to the caching: it is queried from the active connection on every call, needs
+ * no phone-state permission, and the no-argument form relies on the context saved by init.
  */
 package com.misarel.gsp.android;
 
@@ -40,6 +42,19 @@
 
 public class GspMetaInfo {
 	private static final String TAG = GspMetaInfo.class.getName();
+	
+	/**
+	 * Values returned by getNetworkClass. NONE means no connected network, MOBILE means a cellular
+	 * connection whose generation is not recognised, and OTHER covers any connected network that
+	 * is neither Wi-Fi nor cellular.
+	 */
+	public static final String NETWORK_CLASS_NONE = "NONE";
+	public static final String NETWORK_CLASS_WIFI = "WIFI";
+	public static final String NETWORK_CLASS_2G = "2G";
+	public static final String NETWORK_CLASS_3G = "3G";
+	public static final String NETWORK_CLASS_4G = "4G";
+	public static final String NETWORK_CLASS_MOBILE = "MOBILE";
+	public static final String NETWORK_CLASS_OTHER = "OTHER";
 	/**
 	 * Empty until init fills it; crashLogDir is built from it.
 	 */
@@ -80,8 +95,8 @@
 	private static String cpuAbi;
 	private static String uuid;
 	/**
-	 * Context saved by init; the no-argument getNetworkInfo uses it, so that call needs init to
-	 * have run first.
+	 * Context saved by init; the no-argument getNetworkInfo and getNetworkClass use it, so those
+	 * calls need init to have run first.
 	 */
 	private static Context context;
 	
@@ -197,6 +212,14 @@
 	
 	public static int getNetworkInfo() {
 		return getNetworkInfo(context);
+	}
+	
+	/**
+	 * Classifies the current connection through the context saved by init. The value is queried
+	 * on every call rather than cached, because the connection can change after init.
+	 */
+	public static String getNetworkClass() {
+		return getNetworkClass(context);
 	}
 	
 	public static float getDensityIndependentPixel() {
@@ -528,12 +551,44 @@
 	 * is connected; otherwise it returns -1.
 	 */
 	public static int getNetworkInfo(Context context) {
+		NetworkInfo net = getConnectedNetwork(context);
+		if(net != null) {
+			return net.getType();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the active network when it is connected, and null when there is no active network
+	 * or it is not connected.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = connectivityManager.getActiveNetworkInfo();
 		if(net != null && net.isConnected()) {
-			return net.getType();
-		}
-		return -1;
+			return net;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns one of the NETWORK_CLASS values for the active connection. NONE is returned where
+	 * getNetworkInfo would return -1. For a mobile connection the generation comes from the
+	 * subtype of the active network, so no phone-state permission is needed.
+	 */
+	public static String getNetworkClass(Context context) {
+		NetworkInfo net = getConnectedNetwork(context);
+		if(net == null) {
+			return NETWORK_CLASS_NONE;
+		}
+		int type = net.getType();
+		if(type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if(type == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileNetworkClass(net.getSubtype());
+		}
+		return NETWORK_CLASS_OTHER;
 	}	
 	
 	
@@ -677,7 +732,8 @@
 	
 	/**
 	 * Returns 0 without the phone-state permission; otherwise it returns the TelephonyManager
-	 * network type constant.
+	 * network type constant. getNetworkClass reads the subtype of the active connection instead,
+	 * so it does not depend on this permission.
 	 */
 	public static int getSimNetworkType(Context context) {
 		int type = 0;
@@ -701,4 +757,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Maps a TelephonyManager network type constant to a generation. Unrecognised types,
+	 * including NETWORK_TYPE_UNKNOWN, give MOBILE rather than a guessed generation.
+	 */
+	private static String getMobileNetworkClass(int networkType) {
+		switch(networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_MOBILE;
+		}
+	}
+	
 }
